Every network failure handler on the account cancellation screen, and several success handlers, repeat the same centred-toast call. The three error handlers are exact copies of one another. Any tweak to how feedback is shown, such as gravity or offsets, currently has to be made in several places and can easily drift. Please consolidate this without changing what the user sees or when.

In the current activity, the centred toast, built as ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(...), is written out in full in the click handler and in most of the request callbacks. The error handlers onDestroyError, onCancelError and onCodeError have identical bodies: hideLoading() followed by a centred toast of error.getErrMsg(). onCancelSuccess and onCodeSent also make the same toast call on the server message. The screen's intent is simply "show feedback in the middle of the screen", but that intent is restated each time. A future change to the feedback style would need to touch five or six lines, and a missed one would give the screen inconsistent toasts.

I will add a private showCenterToast helper with two overloads: one takes a CharSequence for server messages, and one takes a string resource id for the validation prompt in onViewClicked. I will also add a private showRequestError(ErrorInfo) that hides the loading indicator and shows the error message. The three error handlers then reduce to a single delegation each. I am keeping them as public final methods because the subscribe lambdas in destroyCount, cancelDestroyCount and sendVerifyCode refer to them by name. Pointing all three subscriptions at one shared handler would leave those public methods behind as dead weight, and they must stay regardless. The CharSequence parameter, rather than String, matches the overload of show that these calls already resolve to today. That way whatever getErrMsg() returns, probably a String, still compiles.

onDestroySuccess stays untouched. It chains setDurationIsLong(true), so it is deliberately different, and folding it into the helper would either change its duration or need an extra flag that serves only one call. onCodeSent keeps its order of hideLoading, recording sendTime, startCountdown, then the toast. Only the final toast line changes to the helper, so the countdown still begins before the message appears. onStatusError only hides the loading indicator and shows no toast, so it is left alone.

Behaviour is unchanged. Suppose the destroy request fails with an error whose message is "验证码错误". Today onDestroyError calls hideLoading() and shows that text centred at offset 0,0. After the refactor, showRequestError makes the same two calls in the same order. Suppose the user taps the cancellation button with an empty code field. Today the PersonalCenter_ValidateCode resource is shown centred, and afterwards the int overload shows the same resource the same way. There is no overload ambiguity: a String argument selects the CharSequence version, and an R.string constant selects the int version.

Nothing outside the activity needs to change. The generated binding only calls onViewClicked, whose signature is unchanged, and the settings screen merely starts the activity. A useful test would trigger each failure path with a stub ErrorInfo and assert that the loading indicator is hidden and the error text is toasted. It would also verify that an empty code still shows the validation prompt without opening the confirmation dialog.

@@ -123,7 +123,7 @@
                 }else {
                     if (TextUtils.isEmpty(registerCodeEt.getText().toString())){
                         registerCodeEt.setNormalBackground();
-                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.PersonalCenter_ValidateCode);
+                        showCenterToast(R.string.PersonalCenter_ValidateCode);
                     }else {
                         showConfirmDialog(registerCodeEt.getText().toString());
                     }
@@ -174,30 +174,40 @@
     }
 
     public final void onDestroyError(ErrorInfo error) {
-        hideLoading();
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(error.getErrMsg());
+        showRequestError(error);
     }
     public final void onCancelSuccess(String success) {
         hideLoading();
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(success);
+        showCenterToast(success);
         loadAccountStatus();
     }
 
     public final void onCancelError(ErrorInfo error) {
-        hideLoading();
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(error.getErrMsg());
+        showRequestError(error);
     }
 
     public final void onCodeSent(String msg) {
         hideLoading();
         this.sendTime = System.currentTimeMillis(); // 记录发送时间
         startCountdown();
+        showCenterToast(msg);
+    }
+
+    public final void onCodeError(ErrorInfo error) {
+        showRequestError(error);
+    }
+
+    private void showRequestError(ErrorInfo error) {
+        hideLoading();
+        showCenterToast(error.getErrMsg());
+    }
+
+    private void showCenterToast(CharSequence msg) {
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(msg);
     }
 
-    public final void onCodeError(ErrorInfo error) {
-        hideLoading();
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(error.getErrMsg());
+    private void showCenterToast(int resId) {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(resId);
     }
     public final void onStatusError(ErrorInfo error){
         hideLoading();
